A GameAboutItem made in Java code with only a context is an empty shell: no cover, title, price or icon, and the text setters silently do nothing. The complete tile is available only through layout attributes, so screens that decide their sizes at run time cannot use it. Please let callers construct a complete tile from a context plus tile width, tile height, cover width and cover height, in that order, in the same unscaled pixels the attributes yield. Reject a cover size that is not positive with an IllegalArgumentException. Existing constructors must behave as they do today.

The tile has two kinds of constructor today, and only one of them is useful. The class comment says it outright: only the constructors that take attributes build the children. The comment on the context-only constructor spells out the result, which is that titleText and priceText stay null, the text setters do nothing and getCoverImage returns null. A caller who creates the tile in code gets an object that accepts calls and shows nothing.

The cause is that initAttributes does two jobs in one body. It reads numbers out of the styled attributes, and it then creates the views from those numbers. The reading half needs an AttributeSet, so the building half is out of reach for anyone who does not have one. The two halves are also interleaved: the overlay image called view is created between reading the cover size and scaling it, and the TypedArray is recycled only after the cover size has been scaled.

What the building half really needs is small. It takes a context and four integers: tile width and height, and cover width and height. Everything else about the tile is decided in code. So the natural seam is a private method, buildTile, that receives those four numbers, with initAttributes reduced to reading them and handing them on.

I consider simply making the context-only constructor build the children, and decide against it. It has no sizes to work with, so the cover would end up at zero by zero, just as it does when the image attributes are absent. It would also change what existing callers of that constructor get. Leaving it alone and adding a five-argument constructor gives code callers something complete, and I add a pointer to it in the old constructor's comment.

Another tempting route is to pass a null AttributeSet to the existing two-argument constructor. That should build the children, but the default for every size read there is 0, so again the cover has no area unless the theme happens to supply values. The sizes have to come in as arguments, and then there is no reason to touch styled attributes on that path.

Units need care. The attribute values come from getDimensionPixelSize and are then passed through ScreenUtil, widths with scaleX and heights with scaleY. If the new constructor took already scaled numbers, the same figures would give different tiles depending on the way in. I therefore keep all scaling of these four values inside buildTile and document the arguments as unscaled pixels. Nobody scales twice, and nobody has to remember to scale at all.

Take a concrete case. Today new GameAboutItem(context) followed by getCoverImage gives null, and a title set on it goes nowhere. With the new constructor, new GameAboutItem(context, 480, 200, 180, 160) has a cover straight away. If the horizontal and vertical factors were both 1.5, fixedWidth would be 720 and fixedHeight 300, and the cover would be laid out at 270 by 240.

Now the same numbers through attributes. Under the present lines, 480 and 200 go into fixedWidth and fixedHeight and are overwritten by their scaled values, 720 and 300 at that factor; the cover's 180 and 160 become 270 and 240. Under the new lines the raw values sit in the locals width and height, and buildTile stores the scaled ones. The outcome is identical; only the intermediate raw value in the fields disappears, and nothing reads the fields between those two points.

Cover sizes that are zero or negative deserve a decision. Negative numbers are awkward on Android because -1 and -2 have special meaning in layout params, and scaling them would turn them into something arbitrary. Zero gives an invisible cover. For a caller who types the numbers, either is a mistake, so the constructor throws an IllegalArgumentException that contains both values.

That check stays in the new constructor and not in buildTile. The attribute path falls back to 0 when the image attributes are missing, and such a layout inflates today. Throwing from the shared method would turn a tile with no visible cover into an inflation failure, which is a change nobody is asking for. The tile's own width and height are different again: 0 already means that no fixed size was given, so I leave that meaning in place and write it down.

There is a limit that the comment has to state honestly. The stored size is applied during the first measuring pass, and only where the parent hands out margin layout params. I do not want to widen that here, because tiles inflated into other kinds of parent would suddenly change size. GameActivity picks GameAboutItem children out of prizeGallery, and if that is a platform Gallery its params probably carry no margins, so this caution is a practical one.

The initialized guard moves along with the work it protects. It exists to stop the children being added twice, and that now happens in buildTile, so the guard goes to the top of that method and its field comment names the new place. Each constructor reaches buildTile at most once, so the guard is a safety net as before. All fields have their initial values by then, since the call follows super.

The overlay image moves as well. It is a local that is created long before it is used, and it has to be added last so that it covers the earlier children. Creating it just before its layout params, after the gold icon has been added, keeps the child order exactly as it is and lets the attribute reader stop mentioning views altogether. The class comment also needs to name buildTile and to describe which constructor is the empty one.

A test should build one tile through each path with equal numbers and compare the child count, the child order and the cover's layout params. It should check that a title and a price set on the code-built tile actually reach the text views, and that a cover width of 0 or a cover height of -1 throws. One more case should pin the context-only constructor to zero children and a null cover, so that its present behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a tile in code that shows a cover image, a title, a price and a gold icon, all placed
- * with RelativeLayout rules on hard-coded ids. initAttributes creates the children and stores a
- * fixed size that onMeasure applies to this view's own layout params on the first pass. Callers
- * fill the tile through setTitleText, setPriceText and getCoverImage. Only the constructors that
- * take attributes build the children.
+ * with RelativeLayout rules on hard-coded ids. buildTile creates the children and stores a fixed
+ * size that onMeasure applies to this view's own layout params on the first pass. The sizes come
+ * either from layout attributes or from the constructor that takes them as numbers. Callers fill
+ * the tile through setTitleText, setPriceText and getCoverImage. Only the constructor that takes
+ * nothing but a context builds no children.
  */
 package teldenex.appstore.view;
 
@@ -30,7 +31,7 @@
 	private ImageView goldIcon;
 	
 	/**
-	 * Keeps initAttributes from adding the children a second time.
+	 * Keeps buildTile from adding the children a second time.
 	 */
 	private boolean initialized = false;
 	
@@ -51,25 +52,43 @@
 	}
 
 	/**
+	 * Builds the complete tile without a layout file. All four sizes are unscaled pixels, the same
+	 * unit the attribute constructors read, and are scaled through ScreenUtil in buildTile.
+	 *
+	 * A tile width or height of 0 means no fixed size, so the layout params decide. As with
+	 * attributes, the fixed size takes effect only in a parent that hands out margin layout params.
+	 *
+	 * @param width       tile width, or 0 for none
+	 * @param height      tile height, or 0 for none
+	 * @param imageWidth  cover width, must be positive
+	 * @param imageHeight cover height, must be positive
+	 */
+	public GameAboutItem(Context context, int width, int height,
+			int imageWidth, int imageHeight) {
+		super(context);
+		// Attributes may leave the cover size out, but a caller passing numbers has no reason to.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("cover size must be positive: "
+					+ imageWidth + "x" + imageHeight);
+		}
+		buildTile(context, width, height, imageWidth, imageHeight);
+	}
+
+	/**
 	 * Builds no children, so titleText and priceText stay null, the text setters do nothing, and
-	 * getCoverImage returns null.
+	 * getCoverImage returns null. Code that wants a filled tile uses the constructor with sizes.
 	 */
 	public GameAboutItem(Context context) {
 		super(context);
 	}
 	
 	private void initAttributes(Context context, AttributeSet attrs) {
-
-		if (initialized) {
-			return;
-		}
-		initialized = true;
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				AppStyleable.sizeAttrs);
 		// Index 1 of the size group is read as width and index 2 as height, each 0 when absent.
-		fixedWidth = a.getDimensionPixelSize(1, 0);
-		fixedHeight = a.getDimensionPixelSize(2, 0);
+		int width = a.getDimensionPixelSize(1, 0);
+		int height = a.getDimensionPixelSize(2, 0);
 
 		a.recycle();
 
@@ -80,21 +99,32 @@
 		int imageWidth = a.getDimensionPixelSize(0, 0);
 		int imageHeight = a.getDimensionPixelSize(1, 0);
 
-		ImageView view = new ImageView(context);
-		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		
+		a.recycle();
+
+		buildTile(context, width, height, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Creates every child and stores the fixed size, whichever constructor supplied the numbers.
+	 * The four sizes arrive unscaled and are scaled only here, so equal numbers give equal tiles.
+	 */
+	private void buildTile(Context context, int width, int height,
+			int imageWidth, int imageHeight) {
+
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+
+		fixedWidth = (int) ScreenUtil
+				.scaleX(width);
+		fixedHeight = (int) ScreenUtil
+				.scaleY(height);
+
 		imageWidth = (int) ScreenUtil
 				.scaleX(imageWidth);
 		imageHeight = (int) ScreenUtil
 				.scaleY(imageHeight);
-
-		a.recycle();
-
-		fixedWidth = (int) ScreenUtil
-				.scaleX(fixedWidth);
-		fixedHeight = (int) ScreenUtil
-				.scaleY(fixedHeight);
 
 		coverImage = new ImageView(context);
 		coverImage.setId(33);
@@ -163,6 +193,9 @@
 		goldIcon.setBackgroundResource(R.drawable.choujiang_gold);
 		this.addView(goldIcon, goldIconParams);
 		
+		ImageView view = new ImageView(context);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+
 		RelativeLayout.LayoutParams focusLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
